Every request the reset presenter makes (sending an SMS code, resetting a forgotten password, binding a phone, changing a password) repeats the same thirty-odd line pipeline. Each copy has its own scheduling, its own loading dialog with a text, a no-op mapping step and the same error handling. Any fix to how these requests report errors or manage the dialog has to be made four times, and the copies can easily drift apart. I want the request handling written once and shared by all four screens. The validation, texts, dialogs, view callbacks and error reporting should behave exactly as they do now.

Each of the four presenter methods has two halves. The first reads fields from the view and stops at the first empty one with an error on that field. The second sends the request, and that half is the same in every method apart from three things: which ResetApi call produces the observable, which loading text is shown ("发送中" for the code, "提交中" for the other three) and which view setter gets the successful response.

The rest repeats in full four times. That is subscribeOn(Schedulers.io()), a doOnSubscribe that registers the disposable with addDisposable and opens the loading dialog, an identity map, observeOn(AndroidSchedulers.mainThread()), and a subscribe with a success consumer and an error consumer. Each success consumer dismisses the dialog and calls its setter. Each error consumer dismisses the dialog, calls view.setError("throwable", throwable.getMessage()) and then ExceptionHelper.handleException(throwable). The duplication is large. The only reason the copies agree today is that they were pasted, and the comments explaining the threading and the error order sit in only one copy each.

I will pull the shared part into one private method on the presenter. It takes the request observable, the loading text and a Consumer<CommonResponse> for the success case. Each public method keeps its validation unchanged. Its final else branch shrinks to one call that passes the ResetApi call, its text and a small anonymous Consumer that forwards the bean to setCode, setForgotPwd, setUbind or setModify.

Passing a Consumer keeps the file's own style. It already writes every callback as an anonymous class from io.reactivex.functions, and that Consumer is already imported. Calling it inside the helper's success consumer keeps the current order: the dialog is dismissed first, then the setter runs.

Two other designs seem natural. One is a transformer that bundles the schedulers and the doOnSubscribe, with each method keeping its own subscribe. That would still leave four identical error consumers, and the error path is the part most likely to change later, so it should live in one place. The other is to make the view setters generic and pick one by an enum or a string. That would touch the contract in ResetContact, and the activity implements that contract. ResetActivity builds the presenter with new ResetPresenter(this) and relies on the four separate setters, so those must stay as they are. The helper is private and changes nothing a caller can see. The public methods keep their names and signatures.

The helper's parameter type has to match what the ResetApi methods return. The code calls doOnSubscribe with a Consumer<Disposable> on their results, then map, observeOn and a two-consumer subscribe. That fits an RxJava 2 Observable, which is probably what they return, as is usual for Retrofit-backed calls. It rules out Flowable, whose doOnSubscribe takes a Subscription. So the helper takes Observable<CommonResponse>, which needs an import of io.reactivex.Observable. Before I settle on that I still need to confirm that ResetApi does not return a Single or a Maybe.

The identity map goes away. It returns its argument unchanged, so dropping it changes no value that reaches the view. It was the only use of Function, so that import goes as well. I do not want a stray no-op step copied into the new helper just because every method carried one.

I also need to check the comments. The note on the doOnSubscribe consumer in getCode says it runs on the thread that called getCode because subscribeOn sits upstream. In the helper the same holds for whichever public method made the request, so I reword it to "the thread that made the request" and keep it there. The note in getForgotPwd's error consumer says the full throwable also goes to ExceptionHelper after the view shows the message. It now describes the single shared error path, so it moves into the helper too. I give the helper a short Javadoc covering the threading, the dialog and the error route. The file header describes all of this already, and it stays true.

Some comments stay where they are because they describe the call sites, not the pipeline. These are the note in getForgotPwd on the account, pwd, code argument order, the one in getUbind on ubind's five arguments, the one in getModify on token and uid going first, and the note in getCode that the response goes to setCode. The last one moves into the small consumer that now holds that setCode call.

Here is one example. In getCode, say the account field holds "13800000000", the type is whatever the view returns, and the server answers normally. Today authCode is subscribed on the IO scheduler, the dialog opens with "发送中", the response passes through the identity map, and on the main thread the dialog closes and setCode receives the response. With the helper, the same authCode observable is subscribed on the same scheduler, the dialog opens with the same "发送中", and on the main thread the dialog closes and the forwarding consumer calls setCode with the same object. Now suppose the request fails with a throwable whose message is "timeout". Before and after, the dialog closes, setError("throwable", "timeout") runs, and then handleException gets that throwable.

A second example is getModify with old password "a", new "b" and repeat "c". That input never reaches the helper, because the equals check in the unchanged validation sets the "两次输入的密码不一致" error first. With old "a", new "b" and repeat "b", modify(view.getToken(), view.getUid(), "a", "b") goes into the helper with "提交中", and setModify gets the result as before.

One edge case needs care: a view setter that throws. In RxJava 2 an exception thrown from the onNext consumer passed to subscribe disposes the upstream and goes to the error consumer. Today that means setError and ExceptionHelper run after the dialog has already been dismissed once. With the helper, the forwarding consumer's exception propagates out of the helper's success consumer in the same way, because accept is declared to throw Exception. The result is the same sequence. Disposal is also unchanged: addDisposable still receives the disposable from inside doOnSubscribe, at the same point in the chain, so the base class can still cancel requests when the view goes away.

The loading text, the setter names and the ResetApi call arguments must all stay exactly as they are. Since the helper takes the text as a parameter, each call site passes the same literal it used before: "发送中" for getCode and "提交中" for the other three. The Chinese validation messages are outside the requests and are not touched.

A test should use a fake ResetContact.view and stub ResetApi to return an Observable that emits one response. It should check, for each of the four public methods, that showLoadingDialog gets the same text as before, that dismissLoadingDialog is called before the matching setter, and that no other setter is called. A second set of cases should emit an error and check that the dialog is dismissed, that setError gets "throwable" and the message, and that no success setter runs. The validation cases do not change, but they are worth keeping in the same suite so that the early returns are shown never to reach the helper.

@@ -16,10 +16,10 @@
 import com.selroria.libs.retroft.ExceptionHelper;
 import com.selroria.tools.EmptyUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class ResetPresenter extends SuperBasePresenterImpl<ResetContact.view> implements ResetContact.presenter {
@@ -35,37 +35,15 @@
         if (EmptyUtils.isEmpty(phone)) {
             view.setAccountError("手机号码不能为空");
         } else {
-            ResetApi.getInstance().authCode(view.getType(), phone).subscribeOn(
-                    Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    // Runs on the thread that called getCode, since subscribeOn sits upstream, so
-                    // the dialog opens before the IO work starts.
-                    addDisposable(disposable);
-                    view.showLoadingDialog("发送中");
-                }
-            }).map(new Function<CommonResponse, CommonResponse>() {
-                @Override
-                public CommonResponse apply(CommonResponse response) throws Exception {
-                    // Identity mapping; the response reaches the view as the server sent it.
-                    return response;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
-                @Override
-                public void accept(CommonResponse bean) throws Exception {
-                    view.dismissLoadingDialog();
-                    // The code response goes to setCode, so the view can handle it apart from the
-                    // other results.
-                    view.setCode(bean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setError("throwable", throwable.getMessage());
-                    ExceptionHelper.handleException(throwable);
-                }
-            });
+            request(ResetApi.getInstance().authCode(view.getType(), phone), "发送中",
+                    new Consumer<CommonResponse>() {
+                        @Override
+                        public void accept(CommonResponse bean) throws Exception {
+                            // The code response goes to setCode, so the view can handle it apart
+                            // from the other results.
+                            view.setCode(bean);
+                        }
+                    });
         }
     }
 
@@ -85,34 +63,13 @@
         } else {
             // Arguments follow the service's field order of account, pwd, code, not the order the
             // values were read in; swapping pwd and code would send each under the other's name.
-            ResetApi.getInstance().forgot(phone, pwd, code).subscribeOn(
-                    Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    addDisposable(disposable);
-                    view.showLoadingDialog("提交中");
-                }
-            }).map(new Function<CommonResponse, CommonResponse>() {
-                @Override
-                public CommonResponse apply(CommonResponse response) throws Exception {
-                    return response;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
-                @Override
-                public void accept(CommonResponse bean) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setForgotPwd(bean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setError("throwable", throwable.getMessage());
-                    // After the view shows the message, the full throwable is also passed to
-                    // ExceptionHelper.
-                    ExceptionHelper.handleException(throwable);
-                }
-            });
+            request(ResetApi.getInstance().forgot(phone, pwd, code), "提交中",
+                    new Consumer<CommonResponse>() {
+                        @Override
+                        public void accept(CommonResponse bean) throws Exception {
+                            view.setForgotPwd(bean);
+                        }
+                    });
         }
     }
 
@@ -132,34 +89,15 @@
         } else {
             // ubind takes phone, pwd, code, uid and token in that order, unlike forgot, which has
             // no uid or token.
-            ResetApi.getInstance().ubind(phone, pwd, code, view.getUid(), view.getToken()).subscribeOn(
-                    Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    addDisposable(disposable);
-                    view.showLoadingDialog("提交中");
-                }
-            }).map(new Function<CommonResponse, CommonResponse>() {
-                @Override
-                public CommonResponse apply(CommonResponse response) throws Exception {
-                    return response;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
-                @Override
-                public void accept(CommonResponse bean) throws Exception {
-                    view.dismissLoadingDialog();
-                    // Binding success goes to setUbind, separate from setForgotPwd, although both
-                    // run the same checks.
-                    view.setUbind(bean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setError("throwable", throwable.getMessage());
-                    ExceptionHelper.handleException(throwable);
-                }
-            });
+            request(ResetApi.getInstance().ubind(phone, pwd, code, view.getUid(), view.getToken()), "提交中",
+                    new Consumer<CommonResponse>() {
+                        @Override
+                        public void accept(CommonResponse bean) throws Exception {
+                            // Binding success goes to setUbind, separate from setForgotPwd,
+                            // although both run the same checks.
+                            view.setUbind(bean);
+                        }
+                    });
         }
     }
 
@@ -185,32 +123,47 @@
         } else {
             // modify takes token and uid first; the repeat is only compared locally and is never
             // sent.
-            ResetApi.getInstance().modify(view.getToken(), view.getUid(), opwd, pwd).subscribeOn(
-                    Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    addDisposable(disposable);
-                    view.showLoadingDialog("提交中");
-                }
-            }).map(new Function<CommonResponse, CommonResponse>() {
-                @Override
-                public CommonResponse apply(CommonResponse response) throws Exception {
-                    return response;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
-                @Override
-                public void accept(CommonResponse bean) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setModify(bean);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    view.dismissLoadingDialog();
-                    view.setError("throwable", throwable.getMessage());
-                    ExceptionHelper.handleException(throwable);
-                }
-            });
+            request(ResetApi.getInstance().modify(view.getToken(), view.getUid(), opwd, pwd), "提交中",
+                    new Consumer<CommonResponse>() {
+                        @Override
+                        public void accept(CommonResponse bean) throws Exception {
+                            view.setModify(bean);
+                        }
+                    });
         }
     }
+
+    /**
+     * Runs one ResetApi request on the IO scheduler and reports back on the main thread. The
+     * loading dialog opens with the given text when the subscription starts and is dismissed
+     * before either callback; a success goes to onSuccess, an error to setError and then
+     * ExceptionHelper.
+     */
+    private void request(Observable<CommonResponse> observable, final String loadingText,
+                         final Consumer<CommonResponse> onSuccess) {
+        observable.subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Runs on the thread that made the request, since subscribeOn sits upstream, so
+                // the dialog opens before the IO work starts.
+                addDisposable(disposable);
+                view.showLoadingDialog(loadingText);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
+            @Override
+            public void accept(CommonResponse bean) throws Exception {
+                view.dismissLoadingDialog();
+                onSuccess.accept(bean);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.dismissLoadingDialog();
+                view.setError("throwable", throwable.getMessage());
+                // After the view shows the message, the full throwable is also passed to
+                // ExceptionHelper.
+                ExceptionHelper.handleException(throwable);
+            }
+        });
+    }
 }
